The centre-finder test cannot tell a real hit from the empty fallback. The position finder returns 0 when it finds no child, so the checks that item 0 is found on an edge would pass even if edges were ignored. Each step should confirm that the child finder returns a real child and that both finders agree on its position. This matters most where the centre line falls exactly on an edge.

In the loop, the test checks the centre at three scroll offsets. It uses the position finders through `centre` for the first two and the child finders only for the last. At scroll 0, item 0 spans 100 to 200, so the centre line at 100 is its leading edge. At scroll 100, items 0 and 1 meet at 100. In both cases the expected answer is 0. The test's own comments say the position finder also gives 0 when there are no children. So `assertEquals(0, centre(list, orientation))` passes whether the finder counts edges or finds nothing at all. The two cases the test name promises, that the centre child counts its edges, are the two it cannot actually tell apart.

The child finder has no such ambiguity, because it gives null when nothing covers the centre line. My fix is to check both finders at every step. I will add a `centreChild` helper beside `centre` that picks the vertical or horizontal child finder. I will also add an `assertCentre` helper that asserts the expected position from `centre`, then maps the child to its adapter position and asserts that too. A null child maps to `RecyclerView.NO_POSITION` rather than going into `getChildAdapterPosition`. That way a missing child fails the comparison with -1 against the expected value. It also avoids a new import for `assertNotNull`.

I could have switched the first two checks to the child finder alone, as the last step already does. But then the position finder would lose its checks at the edges, and the last step would never check the position finder. Checking both through one helper keeps every existing assertion and also pins down that the two finders agree.

Here are the values. At scroll 0 today, a finder that ignored edges would give 0 from the fallback and pass. With the new helper, the child finder would give null, the mapped position would be -1, and `assertEquals(0, -1)` would fail. At scroll 250, item 2 spans 50 to 150 and covers 100. The existing check already expects the child finder to give adapter position 2, and now the position finder must give 2 as well. The "first wins" case at scroll 100 now requires the child finder to return item 0 specifically, not item 1 and not null.

The no-adapter assertions above the loop stay as they are. The helpers take the orientation from the loop variable, so the vertical and horizontal runs use the same three assertions. The comments about the edge at scroll 100 and the spans at scroll 250 stay true. The local `child` variable in the last step goes away, because the helper does that lookup.

@@ -27,6 +27,19 @@
     static int centre(RecyclerView list, int orientation) {
         return orientation == LinearLayoutManager.VERTICAL
                 ? RecyclerViewUtils.findVerticalCenterPosition(list) : RecyclerViewUtils.findHorizontalCenterPosition(list);
+    }
+
+    static View centreChild(RecyclerView list, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? RecyclerViewUtils.findVerticalCenterChild(list) : RecyclerViewUtils.findHorizontalCenterChild(list);
+    }
+
+    // The position finder also gives 0 when it finds nothing, so the child finder must agree: a missing
+    // child maps to NO_POSITION and fails instead of passing as item 0.
+    static void assertCentre(RecyclerView list, int orientation, int expected) {
+        assertEquals(expected, centre(list, orientation));
+        View child = centreChild(list, orientation);
+        assertEquals(expected, child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child));
     }
 
     @Test
@@ -65,18 +78,17 @@
         for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
             list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
             settle();
-            assertEquals(0, centre(list, orientation));
+            // item 0 starts on the centre line: its edge counts, so a real child is found
+            assertCentre(list, orientation, 0);
             // now the centre line is the edge of items 0 and 1: the first wins
             list.scrollBy(100, 100);
             settle();
-            assertEquals(0, centre(list, orientation));
+            assertCentre(list, orientation, 0);
             // The scroll is now 250, so item 2 spans 50 to 150 and covers the centre line, while
             // item 1 spans -50 to 50.
             list.scrollBy(150, 150);
             settle();
-            View child = orientation == LinearLayoutManager.VERTICAL
-                    ? RecyclerViewUtils.findVerticalCenterChild(list) : RecyclerViewUtils.findHorizontalCenterChild(list);
-            assertEquals(2, list.getChildAdapterPosition(child));
+            assertCentre(list, orientation, 2);
         }
     }
 }
